Taking a photo with the custom camera freezes the screen. The full-size capture is cropped, compressed to a quality-100 JPEG and written to storage on the main thread, with nothing on screen to show that work is going on. Failures are hidden: a failed write is ignored, a half-written file is still returned as a success, and the stream stays open. While this runs, a second capture, the close button or Back can interfere. The save should run in the background behind a "saving" indicator, ignore those inputs meanwhile, and report a failed save to the user instead of returning a broken file.

Today `onCapture` does everything inline. It calls `BitmapHelper.cropBitmap` with the rectangle from `getLeft`, `getTop`, `getWidth` and `getHeight`, creates the parent folders and opens a `FileOutputStream`. It compresses at JPEG quality 100, flushes and closes. Then it checks `file.exists()` to decide whether to set a result, calls `finish()` and recycles the cropped bitmap. The camera callback is probably delivered on the main thread, because the view and the activity are driven from there. That means cropping a full-resolution capture and writing a large JPEG blocks the UI for as long as the storage takes. The user sees a frozen preview with no sign of progress.

The error handling has three gaps. The `catch (IOException e)` block is empty. If `compress` or `flush` throws, `fos.close()` is skipped and the stream leaks. The boolean returned by `bitmap.compress` is ignored. Success is judged only by `file.exists()`, and `new FileOutputStream(file)` creates the file before a single byte is written. Take a compress that returns false, or an I/O error halfway through the write. Today the zero-length or truncated file still exists, so `setResult(-1, intent)` hands the caller a URI to a broken image. The caller cannot tell anything went wrong.

The fix has two parts. The crop and the write move to a background task. The activity also tracks that a save is in flight, so it can show progress and reject input that would disturb it. I am using `AsyncTask<Bitmap, Void, Boolean>` as a private inner class, `SaveTask`. The file already targets old platform levels and uses deprecated APIs under `@SuppressWarnings("deprecation")`, so it fits the existing style. It also brings no new library. A plain `Thread` with `runOnUiThread` would work too, but `AsyncTask` gives the cancelled path, `onCancelled`, which I need in `onDestroy`.

One detail matters here. The four crop helpers read `mCameraView.getCameraTopRectView()` and `DensityHelper.getScreenWidth/Height(this)`. Those are view and window queries that belong on the UI thread. So `onCapture` still computes `left`, `top`, `width` and `height` up front, on the calling thread, and passes the four numbers to the task's constructor. Only `cropBitmap` and the file write run in `doInBackground`. The crop numbers come out exactly as today. For a bitmap 2000 wide with a rect 1600 wide on a screen 2000 wide, `getLeft` still gives (2000 − 1600) / 2 = 200.

The write goes into a static helper, `writeJpeg(Bitmap, File)`. It creates missing parent folders, as the current comment says is needed on first use. It then writes with `try`/`finally` so the stream is always closed. It returns true only if `compress` returned true and both `flush` and `close` succeeded. On any failure it deletes the target file if one was created, so no half-written JPEG is left behind. I also check `getParentFile()` for null before using it. The current code calls `file.getParentFile().exists()` directly, which would throw for a bare file name.

In `doInBackground` the cropped bitmap is recycled in a `finally` right after the write, whether the write worked or not. Today it is recycled after `finish()`, and the comment says so. That comment becomes false and is replaced: the cropped bitmap now never leaves the task. If `cropBitmap` returns null, the task reports failure at once instead of failing with a `NullPointerException`.

`onPostExecute` runs on the UI thread. It clears `mSaveTask` and dismisses the progress dialog. On success, with the file still present, it builds the same result intent as today: `Uri.fromFile(new File(mPath))` when `pos == 0`, `Uri.parse(mPath)` otherwise, with result code `-1`. On failure it sets no result, so the caller still sees a cancelled result as before. It also shows a short `Toast` saying the photo could not be saved. Then it calls `finish()` in both cases. I keep the finish-on-failure behaviour rather than returning to the preview. After a capture the camera view may well have stopped its preview, and restarting it belongs to the view, not to this activity.

Here are two cases. First, a capture where storage is writable: today the UI blocks, then a file URI such as one ending in `20240101_120000.jpg` comes back as RESULT_OK. With the new code a "正在保存照片..." dialog appears, the UI stays responsive, and the same URI comes back as RESULT_OK. Second, a capture where `compress` returns false: today the empty file exists, so RESULT_OK comes back with a URI to an empty file. With the new code the file is deleted, no result is set, a toast appears, and the caller gets RESULT_CANCELED.

While a save runs, several inputs must be ignored. A second `onCapture` would start a second task writing to the same `mPath`. In mode 0 that path is fixed once in `onCreate`, so both tasks would write to one file. `isSaving()` makes `onCapture` return early, leaving the second bitmap untouched, because its ownership is not clear here. `onCameraClose` would `finish()` mid-write and leave a partial file. It now returns while saving. `onCameraError` routes through `onCameraClose`, so a late camera error is ignored too, and the finishing task ends the screen anyway. `onPhoto` in mode 0 would open the gallery over a pending save. Its condition becomes `pos == 0 && !isSaving()`, and I update the comment on it. Back would also finish mid-write, so `onBackPressed` is overridden to do nothing while saving.

The progress dialog is a `ProgressDialog` shown as indeterminate and not cancelable, from `android.app`, which is already a platform dependency. Making it non-cancelable matches the decision to ignore Back. A `dismissProgress` helper hides it if showing and clears the field. `onPostExecute`, `onCancelled` and `onDestroy` all call it.

`onDestroy` is no longer empty. If the activity is destroyed while a task is pending, for example by a configuration change or the system, it calls `mSaveTask.cancel(false)`. This stops `onPostExecute` from calling `setResult` and `finish` on a dead activity. It also clears the field and dismisses the dialog at once, which avoids a leaked window. The background write may still complete. That is harmless: the file either finishes or gets cleaned up by `writeJpeg`.

The `file` field is still assigned inside `onCapture`, before the task starts. So the existing `deleteFile()` contract, usable only after a capture, still holds, and its comment stays true. The "pos", "output" and "type" extras, `BILL`, `CARD` and the public methods keep their names and meaning. The request code used for the gallery is unchanged. The class comment gains two sentences describing the background save and the failure message, since callers now see a toast and a cancelled result where they used to get a broken file.

New imports are `android.app.ProgressDialog`, `android.os.AsyncTask` and `android.widget.Toast`. `FileOutputStream` and `IOException` are still used, now by `writeJpeg`.

A test should pin down several things. A successful capture returns RESULT_OK with the same URI shape per mode as before. A capture whose compress fails leaves no file at `mPath` and returns RESULT_CANCELED. A second `onCapture` during a save starts no second write. Back, the close button and the gallery button do nothing while the dialog is up. Destroying the activity mid-save calls neither `setResult` nor `finish` from the task.

@@ -5,14 +5,19 @@
  * NewTrunk folder on external storage and allows picking from the gallery, while any other value
  * writes to the path given in the "output" extra. A picked gallery image is returned by URI
  * without being copied. The "type" extra sets the kind of viewfinder, with BILL as the default.
+ * Cropping and saving run in the background behind a progress dialog; while they run, further
+ * captures, the close button, the gallery button and Back are ignored. A failed save shows a
+ * short message, leaves no partial file behind and returns a cancelled result.
  */
 package com.dorrabex.newtrunk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorrabex.newtrunk.util.BitmapHelper;
 import com.dorrabex.newtrunk.util.DensityHelper;
@@ -44,6 +50,11 @@
 	 * and whether the gallery can be opened.
 	 */
 	private int pos;
+	/**
+	 * Background task that crops and saves the captured photo; non-null while a save is running.
+	 */
+	private SaveTask mSaveTask;
+	private ProgressDialog mProgressDialog;
 
 	public static final int BILL = 1;
 	public static final int CARD = 2;
@@ -129,45 +140,74 @@
 	 */
 	@Override
 	public void onCapture(Bitmap bitmap) {
-		// 按取景框裁剪图像
-		bitmap = BitmapHelper.cropBitmap(bitmap, getLeft(bitmap), getTop(bitmap), getWidth(bitmap),
-				getHeight(bitmap));
+		// 正在保存上一张照片时忽略新的拍照结果
+		if (isSaving()) {
+			return;
+		}
+		// 取景框位置在主线程读取，裁剪和保存放到后台执行
+		int left = getLeft(bitmap);
+		int top = getTop(bitmap);
+		int width = getWidth(bitmap);
+		int height = getHeight(bitmap);
 
 		// 创建存储图片的File
-	    file = new File(mPath);
+		file = new File(mPath);
+		mProgressDialog = ProgressDialog.show(this, null, "正在保存照片...", true, false);
+		mSaveTask = new SaveTask(file, left, top, width, height);
+		mSaveTask.execute(bitmap);
+	}
+
+	/**
+	 * @Description 是否正在保存照片
+	 */
+	private boolean isSaving() {
+		return mSaveTask != null;
+	}
+
+	/**
+	 * @Description 将图片以JPEG格式写入文件，失败时删除不完整的文件
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) {
 		// Creates the missing parent folders so that opening the output stream does not fail on
 		// the first use.
-		if (!file.getParentFile().exists()){
-			file.getParentFile().mkdirs();
-		}
-		FileOutputStream fos;
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(target);
 			//对照片进行压缩操作
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (IOException e) {
-		}
-
-		/**
-		 * 根据返回的图片文件是否存在来判断拍的照片是否成功
-		 */
-		if (file.exists()) {
-			// Mode 0 gives a file URI built from the path, while other modes parse the "output"
-			// string as a URI; if no file exists, no result is set and the caller sees a cancelled
-			// result.
-			Intent intent = new Intent();
-			if (pos == 0) {
-				intent.setData(Uri.fromFile(new File(mPath)));
-			} else {
-				intent.setData(Uri.parse(mPath));
-			}
-			setResult(-1, intent);
-		}
-		finish();
-		// The cropped bitmap is recycled after the result is set and must not be used afterwards.
-		bitmap.recycle();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved && target.exists()) {
+			target.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * @Description 关闭保存进度框
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	/**
@@ -175,6 +215,10 @@
 	 */
 	@Override
 	public void onCameraClose() {
+		// 保存过程中不允许关闭，避免留下不完整的文件
+		if (isSaving()) {
+			return;
+		}
 		finish();
 	}
 
@@ -191,8 +235,9 @@
 	 */
 	@Override
 	public void onPhoto() {
-		// The gallery is offered only in mode 0; in other modes the button does nothing.
-		if (pos == 0) {
+		// The gallery is offered only in mode 0 and not while a photo is being saved; otherwise
+		// the button does nothing.
+		if (pos == 0 && !isSaving()) {
 			Intent intent = new Intent();
 			// 检测sdk版本,在4.4版本以下
 			if (Build.VERSION.SDK_INT < 19) {
@@ -257,6 +302,85 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时取消保存任务，不再设置结果或关闭页面
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		dismissProgress();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 保存过程中忽略返回键
+		if (isSaving()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 后台裁剪并保存照片
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final File mTarget;
+		private final int mLeft;
+		private final int mTop;
+		private final int mWidth;
+		private final int mHeight;
+
+		SaveTask(File target, int left, int top, int width, int height) {
+			mTarget = target;
+			mLeft = left;
+			mTop = top;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			// 按取景框裁剪图像
+			Bitmap bitmap = BitmapHelper.cropBitmap(params[0], mLeft, mTop, mWidth, mHeight);
+			if (bitmap == null) {
+				return false;
+			}
+			try {
+				return writeJpeg(bitmap, mTarget);
+			} finally {
+				// The cropped bitmap is used only here and is recycled once it has been written.
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			dismissProgress();
+			/**
+			 * 根据保存结果及图片文件是否存在来判断拍的照片是否成功
+			 */
+			if (saved && mTarget.exists()) {
+				// Mode 0 gives a file URI built from the path, while other modes parse the
+				// "output" string as a URI; on failure no result is set and the caller sees a
+				// cancelled result.
+				Intent intent = new Intent();
+				if (pos == 0) {
+					intent.setData(Uri.fromFile(new File(mPath)));
+				} else {
+					intent.setData(Uri.parse(mPath));
+				}
+				setResult(-1, intent);
+			} else {
+				Toast.makeText(getApplicationContext(), "照片保存失败", Toast.LENGTH_SHORT).show();
+			}
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mSaveTask = null;
+			dismissProgress();
+		}
+	}
 }
